A client built from NetworkClient.Builder does not reliably end up with the settings the builder describes. Timeouts that are never set come out as no timeout at all, although the client declares 10 and 30 seconds. Building twice from one builder that has a preference store gives the second client two cookie interceptors, and later builder changes leak into existing clients. Header names differing only in case are kept as separate entries. Unset timeouts should use the declared values, an explicit 0 should still mean none, built clients should be independent of their builder, and the last header added should win whatever its case.

The problem sits at the hand-over from Builder to NetworkClient. The client declares sensible starting values, connectTimeout = 10 and readTimeout = 30, along with fresh lists and a fresh header map, and then the constructor replaces all of them with whatever the builder holds. The comment above the timeout fields says as much: the defaults are always overwritten. So the values a reader takes for defaults never take effect.

For the timeouts this matters most. The builder's two int fields have no initialiser, so a builder on which neither setter is called passes 0 and 0 to the client. The builder's own comment records that OkHttp reads 0 as no timeout. A caller who forgets the setting therefore gets a client that can wait forever on a dead connection, while the client class suggests 10 and 30 seconds.

The lists have a different fault with the same origin. The constructor assigns builder.interceptors straight to the client's field, so both names refer to one ArrayList. When a PreferenceStore is present, the CookieInterceptor is then added to that shared list, which means that building a client modifies its builder.

Take a builder with one interceptor A and a preference store. Under the present lines, the first build leaves the shared list as A, cookie. The second build starts from that list and appends again, giving A, cookie, cookie, so the second client is assembled from a list with two cookie interceptors. With separate lists, the builder still holds only A after each build, and each client's list is A, cookie.

The header map is shared in the same way. Because the interceptor reads the client's map at call time, a header put on the builder for a second client also starts going out on the first client's requests. It also means a builder being filled on one thread can disturb a map that a request on another thread is iterating, which for a HashMap may end in a ConcurrentModificationException. Copying the entries into the client's own map removes both effects as far as the builder is concerned.

The last piece is what counts as the same header. The comment on addHeader promises that a repeated key replaces its earlier value, but a HashMap compares strings exactly, while HTTP header names ignore case. Adding User-Agent with shop/1 and then user-agent with shop/2 leaves two entries today. OkHttp replaces headers by name without regard to case, so which value survives probably comes down to the map's iteration order rather than to which was added last.

I want the fix in the hand-over itself and not in each caller. ApiConfig and ShopApiLoaderImpl each create their own builder, and asking every such place to set both timeouts and never reuse a builder would leave the trap where it is. ApiConfig builds straight from a builder held in a local variable, so it probably does not depend on changing it afterwards, though any code that keeps a builder around to adjust headers later still has to be checked.

For the timeouts I put the 10 and 30 into two private constants and let the builder's fields start from them. The alternative is to have the constructor treat 0 as unset and substitute the default there. I reject that because 0 is a legitimate request for no timeout, and a caller who passes it explicitly must keep getting it. Starting the builder at the default keeps the two cases apart without any extra flag. The client's own fields then need no initialisers, since the constructor always assigns them.

For the collections, the client already creates empty lists and a map in its field initialisers, so the constructor can simply fill them with addAll and putAll. That keeps the public fields, their types and their mutability as they are. The cookie interceptor is still added after the builder's own interceptors and still appears in the client's list, so code that inspects that list finds the same content as on a first build today.

For header names I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER on both sides. Looping over existing names inside addHeader would be enough for that method, but both header maps are public, and a put made directly on them would slip past such a check. It is important that the client's map is created with the comparator explicitly: passing the builder's map, typed as Map, to the TreeMap copy constructor would give natural ordering and quietly bring the exact comparison back.

One detail of TreeMap needs care. Putting a value under an equal key keeps the old key object, so the spelling from the first call would stay with the value from the second. I have addHeader remove the name before putting it, so both spelling and value come from the last call. It reads the entry's key and value first, so that the removal cannot affect an entry that happens to belong to the same map. In the example above the result is a single entry, user-agent with shop/2.

There are small side effects to accept. Entries are now visited in alphabetical order instead of hash order, which no one can sensibly have relied on. A null header name is refused when it is added instead of being stored, and OkHttp does not accept such a name on a request anyway. Null values are still stored by a TreeMap as they are by a HashMap, so nothing moves there. The client's own map remains an ordinary mutable map, so code that writes to it while requests run still needs to take care.

The timeout change is the one most likely to be felt. A caller that leaves the read timeout unset and has endpoints taking longer than 30 seconds now gets a timeout where it used to wait, and since the read timeout also serves for writes, slow uploads fall under the same limit. That is the declared intent, and passing 0 restores the old waiting for those who want it. The file's opening comment and the comments on the fields describe the old overwriting and sharing, so I bring them in line.

A test should build a client with only a base URL and check that connectTimeout is 10 and readTimeout is 30, then repeat with both set to 0 and expect 0. It should build twice from one builder carrying a preference store and check that each client has one cookie interceptor and that the builder's list has not grown. It should also add a header to the builder after building and find it missing from the client, and add the two spellings of User-Agent and find only the last one.

@@ -1,9 +1,11 @@
 /*
- * Assembles an HTTP stack from a Builder. The constructor copies the builder's settings and
- * optionally appends a cookie interceptor. It then builds the OkHttp client and wraps it in
- * Retrofit with Gson conversion and RxJava2 call adapters. The API service is created separately
- * from the context and cache. The inner HeaderInterceptor applies headers to every request,
- * reading the client's header map at call time instead of copying it.
+ * Assembles an HTTP stack from a Builder. The constructor takes its own copy of the builder's
+ * interceptor lists and headers and optionally appends a cookie interceptor to that copy, so a
+ * builder can be reused or changed without touching the clients it has already built. It then
+ * builds the OkHttp client and wraps it in Retrofit with Gson conversion and RxJava2 call
+ * adapters. The API service is created separately from the context and cache. The inner
+ * HeaderInterceptor applies headers to every request, reading the client's own header map at call
+ * time.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,6 +30,12 @@
 
 public class NetworkClient implements FrameworkFactory {
 
+    /**
+     * Timeouts in seconds for a builder on which none are set.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+    private static final int DEFAULT_READ_TIMEOUT = 30;
+
     public final ApiService service;
     public final Retrofit retrofit;
     public final OkHttpClient okHttpClient;
@@ -38,11 +46,15 @@
     public final LruCache<String, Object> cache;
     public final String baseUrl;
     /**
-     * The constructor always overwrites these defaults with the builder's values.
-     */
-    public int connectTimeout = 10;
-    public int readTimeout = 30;
-    public Map<String, String> headers = new HashMap<>();
+     * In seconds. Always taken from the builder, which supplies the defaults.
+     */
+    public int connectTimeout;
+    public int readTimeout;
+    /**
+     * The client's own headers, filled from the builder once. HTTP header names ignore case, so
+     * the map does too.
+     */
+    public Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Static accessor the inner HeaderInterceptor uses to reach the outer client's map.
@@ -54,27 +66,39 @@
     public static class Builder {
         public final ArrayList<Interceptor> networkInterceptors = new ArrayList<>();
         public final ArrayList<Interceptor> interceptors = new ArrayList<>();
-        public final Map<String, String> headers = new HashMap<>();
+        /**
+         * Ignores the case of names, so that two spellings of one header cannot both be stored.
+         */
+        public final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         public CookieJar cookieJar;
         public Call.Factory callFactory;
         public PreferenceStore loggingInterceptor;
         public LruCache cache;
         public String baseUrl;
         /**
-         * If never set, these stay 0, and OkHttp treats a timeout of 0 as no timeout.
-         */
-        public int connectTimeout;
-        public int readTimeout;
-
+         * In seconds. If never set, the defaults apply. An explicit 0 is kept, and OkHttp treats
+         * it as no timeout. The read timeout also serves as the write timeout.
+         */
+        public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        public int readTimeout = DEFAULT_READ_TIMEOUT;
+
+        /**
+         * Leaves this builder unchanged, so it can build further clients. Interceptors and headers
+         * added afterwards only reach clients built later.
+         */
         public NetworkClient build(Context context) {
             return new NetworkClient(this, context);
         }
 
         /**
-         * A repeated key replaces its earlier value.
+         * A repeated name replaces its earlier value, even if it is written in another case.
          */
         public Builder addHeader(Map.Entry<String, String> entry) {
-            headers.put(entry.getKey(), entry.getValue());
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // put() alone would keep the earlier spelling of the name.
+            headers.remove(name);
+            headers.put(name, value);
             return this;
         }
 
@@ -126,11 +150,10 @@
         baseUrl = builder.baseUrl;
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
-        // The builder's interceptor lists and header map are shared, not copied. So the
-        // CookieInterceptor added below also lands in the builder's list, and later header changes
-        // on the builder reach every request.
-        interceptors = builder.interceptors;
-        networkInterceptors = builder.networkInterceptors;
+        // Copied, not shared. Otherwise the CookieInterceptor added below would also land in the
+        // builder's list, and the next client built from it would get a second one.
+        interceptors.addAll(builder.interceptors);
+        networkInterceptors.addAll(builder.networkInterceptors);
         cookieJar = builder.cookieJar;
         PreferenceStore preferenceStore = builder.loggingInterceptor;
         if (preferenceStore != null) {
@@ -138,7 +161,8 @@
             // interceptors.
             interceptors.add(CookieInterceptor.create(preferenceStore));
         }
-        headers = builder.headers;
+        // Also a copy, so later header changes on the builder do not reach this client's requests.
+        headers.putAll(builder.headers);
         callFactory = builder.callFactory;
         cache = builder.cache;
         // Order matters: the fields above must be set before buildOkHttpClient reads them, and
